The shared data pool registry can only pick up changes to workbooks through a refresh, and that refresh skips every pool without equivalence classes. Editing one workbook during a session leaves its old contents in use. The only way around it is to build a new manager, which reads the whole folder into separate collections. Callers need a way to reload one named data pool in the shared registry.

Today `refresh` walks the data pool folder, looks up each workbook by its file name, and reloads it only when the pool is found and `hasEquivalenceClass()` is true. The reload takes the old pool's path, removes the old object from `moDataPools`, loads a fresh one through `DatapoolFactory`, names it, appends it to the list and overwrites the map entry. No other public method except `load`, which appends another copy of every pool to the list, reloads anything. A plain data pool therefore keeps whatever `load` last read. The public constructor is no escape, because `TestCase`, `TestStepSet` and `TestSuite` all read through `getInstance()` and would never see a second instance.

I want a public `reload(String)` that finds a pool by name and replaces it, whatever its equivalence classes. The replacement steps already exist inside `refresh`. Copying them would leave two places to keep in step, so I move them into a private helper that takes the old pool and the name to store. `refresh` calls the helper with `sFileName`, which is the same value it passed to `setDataPoolName` before, so refresh behaves exactly as it does now. The comment about keeping one list entry per file and overwriting the map entry moves into the helper, where the lines it explains now live.

Naming matters in `reload`. The lookup goes through `getDataPool`, which falls back to a case-insensitive scan. If the new pool took the caller's spelling, `reload("users.xlsx")` against a stored "USERS.xlsx" would put a second map key "users.xlsx" next to the old "USERS.xlsx" entry, and that old entry would keep pointing at the stale object. So `reload` passes the stored `getDataPoolName()` to the helper, and the put replaces the existing key. When no pool matches, `reload` returns null and changes nothing, which matches how `getDataPool` reports a miss. It returns the new instance so a caller can use it at once.

Take a registry loaded from "USERS.xlsx" whose pool has no equivalence classes. Today `refresh()` leaves it alone, and `getDataPool("users.xlsx")` keeps returning the object built at startup. With the change, `reload("users.xlsx")` reads the file again from the stored path and returns a new object named "USERS.xlsx". After that, `getDataPool("USERS.xlsx")` and `getDataPool("users.xlsx")` both return that new object, and `getAllDataPools().size()` stays 1. `reload("missing.xlsx")` returns null and leaves the list and map untouched.

One edge case stays as it is. If `load` ran twice and the list holds duplicates, `remove` drops only the first occurrence, and `refresh` already has that limit. A test should check that reloading under a different case gives a new, different instance that is found under both spellings, with the list size unchanged. It should also check that an unknown name returns null. The existing test, which expects `refresh` to keep the same instance for a pool without equivalence classes, should still pass.

@@ -68,19 +68,39 @@
 					ExcelDataPool oDataPool = this.getDataPool(sFileName);
 					if(oDataPool != null
 							&& oDataPool.hasEquivalenceClass()){
-						String sDataPoolPath = oDataPool.getDataPoolPath();
-						// Dropping the old object before adding the reloaded one keeps one list
-						// entry per file. The put below overwrites the old map entry under the
-						// same name.
-						this.moDataPools.remove(oDataPool);
-						ExcelDataPool oNewDataPool = (ExcelDataPool) DatapoolFactory.load(sDataPoolPath);
-						oNewDataPool.setDataPoolName(oFile.getName());
-						moDataPools.add(oNewDataPool);
-						moCacheData.put(oNewDataPool.getDataPoolName(), oNewDataPool);
+						replaceDataPool(oDataPool, sFileName);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reload a single data pool from its file, whether or not it has equivalence classes
+	 * @param psDataPoolName Name of data pool
+	 * @return Return the reloaded instance, or null if no data pool has that name
+	 */
+	public ExcelDataPool reload(String psDataPoolName){
+		ExcelDataPool oDataPool = this.getDataPool(psDataPoolName);
+		if(oDataPool == null){
+			return null;
+		}
+		// Keep the stored name so the map entry is overwritten even when the caller's
+		// name only matched case-insensitively.
+		return replaceDataPool(oDataPool, oDataPool.getDataPoolName());
+	}
+	
+	private ExcelDataPool replaceDataPool(ExcelDataPool poOldDataPool, String psDataPoolName){
+		String sDataPoolPath = poOldDataPool.getDataPoolPath();
+		// Dropping the old object before adding the reloaded one keeps one list
+		// entry per file. The put below overwrites the old map entry under the
+		// same name.
+		this.moDataPools.remove(poOldDataPool);
+		ExcelDataPool oNewDataPool = (ExcelDataPool) DatapoolFactory.load(sDataPoolPath);
+		oNewDataPool.setDataPoolName(psDataPoolName);
+		moDataPools.add(oNewDataPool);
+		moCacheData.put(oNewDataPool.getDataPoolName(), oNewDataPool);
+		return oNewDataPool;
 	}
 	
 	/**
